The form and its worker handle the training file and the test file with two hand-copied versions of the same code. Viewing a file, reading its three layout positions from the form, loading, checking and sorting it, and writing its line in the end-of-run summary each exist twice, differing only in which field or variable they use. A fix to one copy can easily miss the other. Each of these steps should exist once and serve both files, with no change to what the user sees, what gets written, or the layout values other classes read.

The class deals with two input files that the program treats the same way, yet almost every step is written twice. In actionPerformed, the VIEW1 and VIEW2 branches each read a path, call buildHeader and buildCells, build a ListingTable and show it. Only the text field differs: filePath1 or filePath2. The DWD branch reads three layout numbers per file through a local temp string, trims it and parses it with Integer.valueOf. That block appears once with row1, col1 and ID1 and again with row2, col2 and ID2. Inside FileProcessThread.run, each file is read with ReadTextFile.readTextFileToArray, checked with testDigitalValue and sorted with quicksortString from the first data row by its identifier column. At the end of the run, each file's gene and sample counts are computed into four locals and spliced into filesCreated.

The copies have already drifted apart in small ways. The first copy of the parsing carries a comment about NumberFormatException and the second does not. The first read-and-sort carries the explanation of why both files are sorted, while the second has only a short remark. The worker's counting is spelled out with local variables that are used exactly once. None of this is a bug yet, but any change to the layout handling or the summary has to be made twice, and the view branches look different enough that a reader has to compare them line by line to see that they match.

My plan is to give each repeated step one home. A small static method will show a file in a table, and the two view branches will call it with their own path. Another small static method will read a 1-based layout position from a text field, so each file's three assignments shrink to three one-line calls. A static method will read, check and sort one data file and return the grid. The worker will call it for file 1 and file 2 using the same QuickSortBinarySearch instance it already creates, because binarySearch later needs that instance. Finally, a static method will build one "has N genes and M samples." line for a file, and the filesCreated string will call it twice.

I am keeping these helpers static on the outer class. buildHeader, buildCells and saveParameter already follow that pattern. FileProcessThread is a static nested class, so it can call them without going through outer. None of them needs instance state. The describe helper takes the File rather than reading outer.fp1 itself, so the worker still decides which frame field it reads, and it still reads it at the end of the run, as the existing comment says.

Another approach the code suggests is to gather each file's path, layout fields and parsed values into a small per-file object. I am not doing that. The public static rowAt1, colAt1, IDCol1, rowAt2, colAt2 and IDCol2 are read directly by the constants class. The public static filePath1, filePath2 and outputfile are set by the open and save dialogs and by the tests. Those names and their values must stay exactly as they are. Helpers that take and return plain values remove the duplication without disturbing any of that. I am also leaving the two missing-file checks alone. The first is interleaved with deriving fileFir and writing fileDir.txt, and both return from actionPerformed. A shared helper would need a boolean result and would not make the flow any clearer.

The parsing helper must keep today's behaviour exactly. It trims the field text and calls Integer.valueOf(...).intValue(). With " 3 " in row1, rowAt1 becomes 3 both before and after. With "x" in col1, the call throws NumberFormatException as before, nothing in actionPerformed catches it, and no thread starts. The assignments stay in the same order, so rowAt1 is already updated when col1 fails, just as it is now. The comment about the exception moves to the helper and to the call site and now describes the helper call, so it stays true.

The viewing helper builds the header before the cells, then the table, then calls show(), in the same order the branches use today. The comment explaining that header and cells come from separate passes over the file moves onto the helper, because that is where those two calls will live. ListingTable is constructed with the same three arguments. The helper being static makes no difference, since nothing in the branches touched instance state.

For the read-and-sort helper, the sequence inside stays read, then testDigitalValue on the same grid and path with the same rowAt and colAt, then quicksortString from rowAt-1 to length-1 on column IDCol-1. File 1 is still fully processed before file 2 is read. The helper declares IOException because the call sites sit inside the try that catches IOException, and the read probably declares it. Declaring it on the helper is harmless even if the read does not. The one visible difference is when arrayData1 gets assigned. Today it is assigned before the check runs. With the helper, it is assigned only after the check and sort succeed. If the check throws, the catch prints, shows the PopUpError and returns, so the grid is never used in either case.

The summary helper computes length - rowAt + 1 and [0].length - colAt + 1, which are the same expressions the worker uses now, and returns name + " has " + genes + " genes and " + samples + " samples. " + "<p>". For a training file of 100 lines with rowAt1 3 and 10 fields in its first line with colAt1 3, today's code produces "Train.txt has 98 genes and 8 samples. <p>", and the helper produces the same string character for character. A test file of 50 lines with rowAt2 2 and 6 fields with colAt2 3 gives 49 genes and 4 samples either way. The rest of filesCreated, including the output file line built from in.length and in[0].length, is untouched.

An edge case worth stating: the summary helper reads arrayData[0], just as the current expressions do. The worker only reaches the summary after both files were read and matched on at least one common ID, so an empty grid cannot get there any more than it can now. The parse helper receives the JTextField itself rather than its text, so the trimming stays in exactly one place.

Other classes are unaffected. The public static fields keep their names and still receive the parsed values before saveParameter writes SSP.properties. fileFir is still set on the click before the thread starts. DWD_Input.txt, the mean adjustment file and the external run are all outside the lines I am touching. No new imports are needed: JTextField, File, IOException, JFrame and QuickSortBinarySearch are already imported.

A test should check that buildHeader and buildCells results still feed the table unchanged. It should check that a DWD click with " 3 ", "3" and "1" style inputs sets the six static layout fields to the same numbers as before, and that non-numeric text still throws NumberFormatException. It should also run the worker on two small files and compare DWD_Input.txt and the filesCreated text against the current output, including the gene and sample counts, so any slip in the shared helpers shows up as a difference.

What remains after this are the per-file calls, which now read as a pair of nearly identical lines side by side. That makes any future divergence between the two files obvious at a glance rather than buried in two separate blocks.

@@ -472,18 +472,8 @@
 	if (myAction.equalsIgnoreCase("VIEW1")) {
 		
 								
-		String textFile = filePath1.getText();
-
-
-   	 	// Header and cells are built in separate passes, each asking ReadTextFile for the file's
-   	 	// size, so both share the same column count.
-   	 	String[] columnName = buildHeader(textFile);
- 		String [][] cells = buildCells(textFile);
- 	 			
- 			
- 		JFrame jframe = new ListingTable(textFile, cells, columnName);
-
- 		jframe.show();
+		// Both view buttons share one path that builds and shows the table for the chosen file.
+		showFileTable(filePath1.getText());
  		
  		
 	 }
@@ -494,13 +484,7 @@
  		
 				
  				
-				String textFile = filePath2.getText(); 
-        		String[] columnName = buildHeader(textFile);
- 				String [][] cells = buildCells(textFile);
- 	 			
- 	 				
- 				JFrame jframe = new ListingTable(textFile, cells, columnName);
- 				jframe.show();
+				showFileTable(filePath2.getText());
  			
  		
 
@@ -586,14 +570,11 @@
  		}	    
  	// find the rowAt, colAt, and IDCol 	
  	
-        String temp1 = row1.getText().trim();
-        // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing in this
+        // parsePosition throws NumberFormatException on non-numeric text, and nothing in this
         // method catches it, so the run does not start.
-        rowAt1 = Integer.valueOf(temp1).intValue();
-        temp1 = col1.getText().trim();
-        colAt1 = Integer.valueOf(temp1).intValue();
-        temp1 = ID1.getText().trim();
-        IDCol1 = Integer.valueOf(temp1).intValue();
+        rowAt1 = parsePosition(row1);
+        colAt1 = parsePosition(col1);
+        IDCol1 = parsePosition(ID1);
  		
 
  	// open the second (test) file and retrieve its row, column and ID information.  
@@ -610,12 +591,9 @@
  		}	    
  		
  		
-        String temp2 = row2.getText().trim();
-        rowAt2 = Integer.valueOf(temp2).intValue();
-        temp2 = col2.getText().trim();
-        colAt2 = Integer.valueOf(temp2).intValue();
-        temp2 = ID2.getText().trim();
-        IDCol2 = Integer.valueOf(temp2).intValue();
+        rowAt2 = parsePosition(row2);
+        colAt2 = parsePosition(col2);
+        IDCol2 = parsePosition(ID2);
         
         
     
@@ -678,6 +656,48 @@
  	}
 }
  		
+
+// Opens a table view of a text file. Header and cells are built in separate passes, each asking
+// ReadTextFile for the file's size, so both share the same column count.
+private static void showFileTable(String textFile) {
+
+	String[] columnName = buildHeader(textFile);
+	String [][] cells = buildCells(textFile);
+	JFrame jframe = new ListingTable(textFile, cells, columnName);
+	jframe.show();
+}
+
+// Reads a 1-based layout position typed into the form. Integer.valueOf throws
+// NumberFormatException on non-numeric text.
+private static int parsePosition(JTextField field) {
+
+	return Integer.valueOf(field.getText().trim()).intValue();
+}
+
+// Reads one data file into a grid, checks its numeric block and sorts only from the first data
+// row down, by the identifier column, so header rows above stay in place; the test file is sorted
+// because binarySearch in the worker needs sorted IDs, and sorting the training file orders the
+// merged rows by ID.
+private static String[][] readSortedFile(QuickSortBinarySearch qsbs,
+                                         String fPath, int fileNo,
+                                         int rowAt, int colAt, int IDCol)
+                                         throws IOException {
+
+	String[][] arrayData = ReadTextFile.readTextFileToArray(fPath, fileNo);
+	ReadTextFile.testDigitalValue(arrayData, fPath, rowAt, colAt);
+	qsbs.quicksortString(arrayData, rowAt-1, arrayData.length-1, IDCol-1);
+	return arrayData;
+}
+
+// One summary line per input file. Counts run from the first data row or column to the end,
+// inclusive: 100 lines with rowAt 3 give 98 genes, and 10 fields in the first line with colAt 3
+// give 8 samples.
+private static String describeFile(File f, String[][] arrayData, int rowAt, int colAt) {
+
+	int numGene = arrayData.length - rowAt + 1;
+	int numsample = arrayData[0].length - colAt + 1;
+	return f.getName()+" has "+numGene+" genes and "+numsample+" samples. "+"<p>";
+}
 
 // Builds the column header for the file view table.
 	
@@ -916,25 +936,10 @@
 	 				// get array from the training file 
 	 				 
 	 				QuickSortBinarySearch qsbs = new QuickSortBinarySearch();   
-	 	  		    arrayData1 = ReadTextFile.readTextFileToArray(fPath1, 1);
-	 	  		    // check data values 
-					ReadTextFile.testDigitalValue(arrayData1, fPath1, 
-												rowAt1, colAt1);
-					
-					// Sorts only from the first data row down, by the identifier column, so header
-					// rows above stay in place; the test file is sorted the same way because
-					// binarySearch below needs sorted IDs, and sorting the training file orders
-					// the merged rows by ID.
-					qsbs.quicksortString(arrayData1, rowAt1-1, 
-										 arrayData1.length-1, IDCol1-1);
-					
-	 	 			arrayData2 = ReadTextFile.readTextFileToArray(fPath2, 2);
-	 	 			// check numeric value
-	 	 			ReadTextFile.testDigitalValue(arrayData2, fPath2, 
-	 	 										rowAt2, colAt2);
-					// arrayData2 will be sorted based on order of ID2						    
-	 				qsbs.quicksortString(arrayData2, rowAt2-1, 
-	 									 arrayData2.length-1, IDCol2-1);
+	 	  		    // Both files go through the same read, check and sort by identifier column;
+	 	  		    // binarySearch below relies on the sorted test file.
+	 	  		    arrayData1 = readSortedFile(qsbs, fPath1, 1, rowAt1, colAt1, IDCol1);
+	 	  		    arrayData2 = readSortedFile(qsbs, fPath2, 2, rowAt2, colAt2, IDCol2);
 	 			  					    	
 				
 	 				// prepare Merged File 
@@ -1249,29 +1254,15 @@
 					 								
 			// add information related to data files for left panel
 							
-			// use arrayData1 and arrayData 2
-			int numGene1 = 0;
-			int numsample1 = 0;
-			int numGene2 = 0;
-			int numsample2 = 0;
-			// Counts run from the first data row or column to the end, inclusive: 100 lines with
-			// rowAt1 3 give 98 genes, and 10 fields in the first line with colAt1 3 give 8
-			// samples.
-			numGene1 = arrayData1.length - rowAt1 +1;
-			numsample1 = arrayData1[0].length-colAt1+1;
-			
-			numGene2 = arrayData2.length-rowAt2+1;
-			numsample2 = arrayData2[0].length-colAt2+1;
-			
-			
-			// The frame's fp1, fp2 and fFileOut are read now, at the end of the run, so they hold
-			// whatever the latest DWD click set.
+			// use arrayData1 and arrayData 2; describeFile gives each file's gene and sample
+			// counts. The frame's fp1, fp2 and fFileOut are read now, at the end of the run, so
+			// they hold whatever the latest DWD click set.
 			outer.filesCreated = "<html> "+"<FONT COLOR=RED SIZE =4>"+"Files " +"</FONT>"+"<p>"+"<p>"
 										   +"The program has used the following files in the directory of "
 										   +fileFir+"<p>"
 										   +"<p>"
-										   + outer.fp1.getName()+" has "+numGene1+" genes and "+numsample1+" samples. "+"<p>"
-										   +outer.fp2.getName()+" has "+numGene2+" genes and "+numsample2+" samples. "+"<p>"
+										   + describeFile(outer.fp1, arrayData1, rowAt1, colAt1)
+										   + describeFile(outer.fp2, arrayData2, rowAt2, colAt2)
 										   +" <p>"
 										   +"<html> "
 										   +"The program has created the following files in the directory of "
